The stage carousel is built from however many stages game.xml lists, but parts of it still assume exactly fifteen. Dragging the fifteenth stage left always meets end-of-list resistance, even when more stages follow, while the real last stage of a longer list drags freely. The shared pool of entry animations holds fifteen per screen, so a longer list breaks when the carousel animates in. A saved last stage beyond the list leaves nothing centred. The carousel should behave correctly for any number of stages, so changing game.xml needs no code changes.

The carousel's selectors come from the stage-list element of game.xml, one per stage entry, stored in stages in list order. Most of the paging code already takes its ends from that list. forwardLeft reads stages.get(stages.size()-1), forwardRight and stopFlip read stages.get(0) and the last entry. The drag code in move and the entry-action pool do not. They carry the number fifteen directly.

In move, the right-hand resistance branch is guarded by recentSelector.stageNo==15&&dx<0. Take a list of twenty stages. Dragging stage 15 left enters that branch and is braked. When it has been pulled maxMargin past its target it is pinned there, although five stages still follow. stopFlip compares against the real last entry, stage 20, so it still moves the targets one slot left when stage 15 is released. Paging therefore works, but the drag feels like the end of the list where there is none. Dragging stage 20 left falls into the plain branch and moves every selector by dx*SCREEN_SCALE_X with no brake at all. With a list of twelve stages, no selector ever has stageNo 15, so the true end never resists. The left end uses stageNo==1. That happens to match stages.get(0), since index i holds stageNo i+1, but it expresses the same idea differently from the other end.

The pool is the second place. init_selectorInActions adds exactly fifteen SelectorInAction objects to the static list. goIn walks the selectors and calls selectorInActions.get(i) for each. The game constructs the screen and later calls goIn. With twenty stages on the first construction, the list holds fifteen actions and get(15) throws. Every further construction appends another fifteen, so the shared list grows without bound. goIn only ever reads from the start, so the extra actions are never used.

The third gap is the starting position. generateStageSelector centres stage Setting.lastStageNo and puts the others whole slots away. Nothing ties that saved number to the length of the list. With a 480-wide viewport the centre x is (480-256)/2 = 112 and a slot is 480/2+35 = 275. With fifteen stages and a saved value of 18, stage 15 lands at 112+(15-18)*275 = -713. No selector sits at 112, so the screen opens with nothing in the middle. It only recovers once a drag and release re-targets the carousel.

I want all three to follow the list. For the ends, I compare recentSelector against the first and last entries of stages, not against stage numbers. That is the test stopFlip already uses, so the drag brake and the release logic agree on where the ends are. I add two small private accessors for the first and last selectors. forwardLeft, forwardRight, stopFlip and move then all name the ends the same way.

move has two nearly identical resistance branches, each with its own cap and its own loop over the selectors. I fold the arithmetic into one helper. It takes the drag size as a positive number and the current pull past the target, and returns the step. Let room be maxMargin minus the pull. If the drag is larger than room, the helper returns room unscaled. Otherwise it returns d*(room/maxMargin)*SCREEN_SCALE_X. For the first selector, the pull is x-initX and the drag is dx. The present condition x+dx>initX+maxMargin is the same as dx>room, and the present temp is maxMargin+initX-x, which equals room. For the last selector, the pull is initX-x and the drag is -dx, and I negate the result. If the cap triggers, this gives room negated, which is initX-x-maxMargin, the present temp. Otherwise it gives dx*(room/maxMargin)*SCREEN_SCALE_X, the present distance times the scale. So both ends keep their current feel, including the 0.5 factor at half of maxMargin. Only the choice of which selector is the end changes. The loops that add to every x collapse into one helper. A matching helper adds to every initX, for the paging methods.

One side effect is intended. With a single-stage list, that selector is both first and last. It now resists in both directions. Today it resists only rightward, because its stageNo is 1 and never 15.

forwardLeft and forwardRight keep their logic. If the end selector is already at or past the centre, they only snap back. Otherwise they shift every target one slot and then snap back. I rewrite each as one guarded shift followed by a single call to back. The negated test is last.x>centre and first.x<centre, which is exactly the complement of the present <= and >= tests. stopFlip keeps its two conditions and shifts by minus or plus one slot width. Subtracting w in floating point gives the same result as adding -w, so targets land on the same values. That matters because updateObjects finds the centred selector by exact equality of initX with (viewportWidth-width)/2.

The slot geometry is written out twice today, in generateStageSelector and in resetStages. I give it one home: a slot-width helper returning camera.viewportWidth/2+offset, and a position helper returning (camera.viewportWidth-256)/2+(stageNo-centredNo) times that width. The expression is the one already used, evaluated in the same order. So resetStages still produces 112, 387 and so on for a 480-wide viewport with stage 1 centred, and its comment about sharing the formula stays true.

For the saved last stage, I clamp it into 1 to the list size before the loop, and centre that stage instead. In the example, with a saved value of 18 and fifteen stages, stage 15 is placed at 112 and stage 14 at 112-275 = -163. I keep the clamp local and do not write the corrected value back into Setting. The file already calls setLastStageNo whenever the return animation lands on the centred selector, so the saved value heals itself on the first real choice. I would rather not touch saved settings during construction. If the list is empty, the loop does not run whatever the clamp returns, and the existing stages.get(0) behaviour is unchanged. That case is outside this task.

For the pool, init_selectorInActions now tops the static list up until it holds at least one action per selector, instead of adding a fixed fifteen. It runs after generateStageSelector in the constructor, so stages is already filled. With fifteen stages, the first construction still creates fifteen actions. A second construction adds none. Today it would add fifteen that goIn never reads, since goIn always starts at index 0 and already reuses the first batch. With twenty stages, the pool reaches twenty and goIn stays in range. The method keeps its public signature and its timing log. The field comment and the comment in goIn both describe the old fixed batch, so I rewrite them. I also update the stages field comment to name move among the methods that test the list ends.

What stays the same is worth stating. The underline choice for stages up to 8 is untouched. So is the y position of the selectors, and so are the return-speed and focus logic in updateObjects. Nothing the rest of the game calls changes name or signature: move, stopFlip, forwardLeft, forwardRight, setRecentSelector, resetStages, goIn, init_selectorInActions and the public fields.

A test should build the screen from a stage list longer than fifteen entries. It should check that goIn runs without an index error and that the pool size equals the selector count. It should check that a leftward move on the selector at index 14 shifts everything by the full scaled dx. The same move on the last selector, already pulled maxMargin left of its target, should shift by nothing. A second construction should leave the pool size unchanged. With a list of fifteen and Setting.lastStageNo above fifteen, one selector's initX should equal (viewportWidth-256)/2 after construction. resetStages should still place stage 1 there.

@@ -63,7 +63,8 @@
 	private LogoGame game;
 	/**
 	 * In stage-list order, so index i holds stageNo i+1; the first and last entries are the
-	 * carousel ends tested by forwardLeft, forwardRight and stopFlip.
+	 * carousel ends tested by move, forwardLeft, forwardRight and stopFlip, whatever the length
+	 * of the list.
 	 */
 	private List<StageSelector> stages=new ArrayList<StageSelector>();
 	/**
@@ -103,8 +104,8 @@
 	
 	public SettingButton setting;
 	/**
-	 * Static pool shared by all instances; each constructor call appends 15 more, and goIn reads
-	 * from the start, one action per selector.
+	 * Static pool shared by all instances; each constructor call tops it up to the number of
+	 * selectors, and goIn reads from the start, one action per selector.
 	 */
 	static List<SelectorInAction> selectorInActions=new ArrayList<SelectorInAction>();
 	
@@ -182,6 +183,9 @@
                 root = reader.parse(Gdx.files.internal("res/config/game.xml"));
                 // prepare data from xml
                 Array<XmlReader.Element> xmlChild = root.getChildByName("stage-list").getChildrenByName("stage");
+                // The saved last stage is kept inside the list, so some selector always starts in
+                // the centre even when the saved number is beyond the listed stages.
+                int centredNo=clampStageNo(Setting.lastStageNo,xmlChild.size);
                 // i is 1-based so it equals the stageNo given to each selector.
                 for (int i = 1; i <=xmlChild.size; i++) {
                         TextureAtlas.AtlasRegion underLine;
@@ -193,10 +197,10 @@
 						}
                         
                         TextureAtlas.AtlasRegion texture = Resource.getAtlasRegion(xmlChild.get(i - 1).getAttribute("pic"));
-                        // x puts stage lastStageNo at the centre and each other stage whole slots
+                        // x puts stage centredNo at the centre and each other stage whole slots
                         // away. With a 480-wide viewport the centred x is 112, and the next stage
                         // sits at 112+275=387.
-                        StageSelector selector=new StageSelector((camera.viewportWidth-256)/2+(i-Setting.lastStageNo)*(camera.viewportWidth/2+offset), (camera.viewportHeight-256)/2+65, 256, 256, texture, underLine,this,i);
+                        StageSelector selector=new StageSelector(slotX(i,centredNo), (camera.viewportHeight-256)/2+65, 256, 256, texture, underLine,this,i);
                         stage.addActor(selector);
                         stages.add(selector);
                 }
@@ -206,6 +210,78 @@
           // Needs at least one stage entry, since the first selector is read here even when
           // parsing failed and the list is empty.
           recentSelector=stages.get(0);
+	}
+	
+	/**
+	 * Distance between the targets of neighbouring selectors.
+	 */
+	private float slotWidth(){
+		return camera.viewportWidth/2+offset;
+	}
+	
+	/**
+	 * Target x of the selector for stageNo when stage centredNo sits in the middle of the screen.
+	 */
+	private float slotX(int stageNo,int centredNo){
+		return (camera.viewportWidth-256)/2+(stageNo-centredNo)*slotWidth();
+	}
+	
+	/**
+	 * Keeps a stage number inside 1..count, so it always names a listed stage.
+	 */
+	private int clampStageNo(int stageNo,int count){
+		if(stageNo<1){
+			return 1;
+		}
+		if(stageNo>count){
+			return count;
+		}
+		return stageNo;
+	}
+	
+	/**
+	 * The left end of the carousel, taken from the stage list.
+	 */
+	private StageSelector firstSelector(){
+		return stages.get(0);
+	}
+	
+	/**
+	 * The right end of the carousel, taken from the stage list.
+	 */
+	private StageSelector lastSelector(){
+		return stages.get(stages.size()-1);
+	}
+	
+	/**
+	 * Moves every selector by dx.
+	 */
+	private void shiftAll(float dx){
+		for(StageSelector sel:stages){
+			sel.x+=dx;
+		}
+	}
+	
+	/**
+	 * Moves every selector's target by dx, which is how the carousel changes page.
+	 */
+	private void shiftTargets(float dx){
+		for(StageSelector sel:stages){
+			sel.initX+=dx;
+		}
+	}
+	
+	/**
+	 * Step for a drag of size d (positive) that pulls an end selector further past its target
+	 * when it is already pull pixels past it. The step shrinks as the pull grows, and a drag that
+	 * would pass maxMargin returns exactly the remaining room, unscaled, pinning the end there.
+	 */
+	private float resistedStep(float d,float pull){
+		float room=StageSelector.maxMargin-pull;
+		if(d>room){
+			return room;
+		}
+		return d*(room/StageSelector.maxMargin)*LogoGame.SCREEN_SCALE_X;
 	}
 
 
@@ -565,40 +641,18 @@
 	}
 
 	public void move(float dx){
-		// Dragging right past the first stage meets resistance. With the selector already pulled
-		// half of maxMargin past its target, the factor is 0.5, so dx 10 moves everything 5 times
-		// SCREEN_SCALE_X.
-		if(recentSelector.stageNo==1&&dx>0){
-			float distance=dx*((StageSelector.maxMargin+recentSelector.initX-recentSelector.x)/StageSelector.maxMargin);
-			// If the step would pass initX+maxMargin, all selectors move by exactly the remaining
-			// gap, pinning the first stage at that limit.
-			if(recentSelector.x+dx>recentSelector.initX+StageSelector.maxMargin){
-				float temp=StageSelector.maxMargin+recentSelector.initX-recentSelector.x;
-				for(StageSelector sel:stages){
-					sel.x+=temp;
-				}
-			}else{
-				for(StageSelector sel:stages){
-					sel.x+=(distance)*LogoGame.SCREEN_SCALE_X;
-				}	
-			}
-		}else if(recentSelector.stageNo==15&&dx<0){
-			float distance=dx*((StageSelector.maxMargin-recentSelector.initX+recentSelector.x)/StageSelector.maxMargin);
-			if(recentSelector.x+dx<recentSelector.initX-StageSelector.maxMargin){
-				float temp=recentSelector.initX-recentSelector.x-StageSelector.maxMargin;
-				for(StageSelector sel:stages){
-					sel.x+=temp;
-				}
-			}else{
-				for(StageSelector sel:stages){
-					sel.x+=(distance)*LogoGame.SCREEN_SCALE_X;
-				}	
-			}
+		// Dragging the first selector right or the last selector left meets resistance; the ends
+		// come from the stage list, so the brake sits at the real ends however many stages are
+		// listed. With the end selector already pulled half of maxMargin past its target, the
+		// factor is 0.5, so a drag of 10 moves everything 5 times SCREEN_SCALE_X. A drag that
+		// would pass maxMargin moves all selectors by exactly the remaining gap, pinning the end.
+		if(recentSelector==firstSelector()&&dx>0){
+			shiftAll(resistedStep(dx,recentSelector.x-recentSelector.initX));
+		}else if(recentSelector==lastSelector()&&dx<0){
+			shiftAll(-resistedStep(-dx,recentSelector.initX-recentSelector.x));
 		}else{
 			// Away from the ends, the drag moves every selector by dx scaled to the screen.
-			for(StageSelector sel:stages){
-				sel.x+=dx*LogoGame.SCREEN_SCALE_X;
-			}
+			shiftAll(dx*LogoGame.SCREEN_SCALE_X);
 		}
 		
 	}
@@ -617,41 +671,31 @@
 	public void forwardLeft(StageSelector selector){
 		// If the last selector is already at or left of centre there is no next page, so it only
 		// snaps back; otherwise every target moves one slot left first.
-		if(stages.get(stages.size()-1).x<=(camera.viewportWidth-stages.get(stages.size()-1).width)/2){
-			back(selector);
-		}else{
-			for(StageSelector sel:stages){
-				sel.initX-=camera.viewportWidth/2+offset;
-			}
-			back(selector);
-		}	
+		StageSelector last=lastSelector();
+		if(last.x>(camera.viewportWidth-last.width)/2){
+			shiftTargets(-slotWidth());
+		}
+		back(selector);
 	}
 	
 	public void forwardRight(StageSelector selector){
 		// Mirror of forwardLeft: it shifts targets one slot right unless the first selector is
 		// already at or right of centre.
-		if(stages.get(0).x>=(camera.viewportWidth-stages.get(0).width)/2){
-			back(selector);
-		}else{
-			for(StageSelector sel:stages){
-				sel.initX+=camera.viewportWidth/2+offset;
-			}
-			back(selector);
-		}	
+		StageSelector first=firstSelector();
+		if(first.x<(camera.viewportWidth-first.width)/2){
+			shiftTargets(slotWidth());
+		}
+		back(selector);
 	}
 	
 	public void stopFlip(){
 		// On release, a selector dragged left of its target moves every target one slot left,
 		// unless it is the last stage; dragged right, one slot right unless it is the first. The
 		// targets change here, but back() is not called.
-		if(recentSelector.x<recentSelector.initX&&recentSelector!=stages.get(stages.size()-1)){
-			for(StageSelector sel:stages){
-				sel.initX-=camera.viewportWidth/2+offset;
-			}
-		}else if(recentSelector.x>recentSelector.initX&&recentSelector!=stages.get(0)){
-			for(StageSelector sel:stages){
-				sel.initX+=camera.viewportWidth/2+offset;
-			}
+		if(recentSelector.x<recentSelector.initX&&recentSelector!=lastSelector()){
+			shiftTargets(-slotWidth());
+		}else if(recentSelector.x>recentSelector.initX&&recentSelector!=firstSelector()){
+			shiftTargets(slotWidth());
 		}
 	}
 
@@ -663,7 +707,7 @@
 		int i=1;
 		for(StageSelector sel:stages){
 			sel.reset();
-			sel.resetInit((camera.viewportWidth-256)/2+(i-Setting.lastStageNo)*(camera.viewportWidth/2+offset), (camera.viewportHeight-256)/2+65);
+			sel.resetInit(slotX(i,Setting.lastStageNo), (camera.viewportHeight-256)/2+65);
 			i++;	
 		}
 	}
@@ -674,7 +718,8 @@
 		for(StageSelector sel:stages){
 			sel.init();
 			sel.updateText();
-			// Needs at least as many pooled actions as selectors, or get throws.
+			// The constructor grows the pool to at least one action per selector, so get stays
+			// in range for any number of stages.
 			sa=selectorInActions.get(i);
 			sa.set_StageSelector(sel);
 			sel.action(sa);
@@ -684,7 +729,9 @@
 	
 	public void init_selectorInActions(){
 		long start=System.currentTimeMillis();
-		for(int i=0;i<15;i++){
+		// The pool is shared by every instance and goIn reads it from the start, so it only grows
+		// until it holds one action per selector instead of gaining a fixed batch each time.
+		while(selectorInActions.size()<stages.size()){
 			selectorInActions.add(new SelectorInAction());
 		}
 		Log.i("time", "the init_selectorInactions cost time="+(System.currentTimeMillis()-start));
